The download cases of AddonFragmentTest check very little of the download itself. The local server can only send ten bytes and then hang, the fake media store forgets the file it wrote, and the helpers only ever offer and pick one file. So a download that loses or garbles bytes, takes the wrong file, or cannot be tried again after an error would pass unnoticed. Please cover these: progress that moves as data arrives, a stored file identical to the one served, the second of two files being picked, and a successful second try. The existing stalled download case must keep its checks.

The local server in this test can tell only one story. It accepts a connection, writes a header that promises 1000 bytes, writes `0123456789`, and then says nothing more. It never reads the request, so it cannot know which file is wanted, and every path gets the same answer. That is enough for the stalled download, but a download that finishes, or one that fails and then works, cannot be told with it.

The fake media store has a matching gap. `MediaStand.openFile` creates a temp file inline, hands out a descriptor and remembers only the descriptor in `opened`. A test can ask whether that descriptor is closed, but it has no way back to the file, so it cannot compare contents. A copy loop that drops its last buffer, or writes a whole buffer after a short read, can still close its stream neatly.

The helpers narrow things further. `open` takes a single `fileUrl` and builds a catalogue whose `loadFiles` holds exactly one entry, always named `f.mcpack`, and `chooseFile` always clicks child 0 of the recycler. If the dialog ignored the selection and always handed over the first file, nothing built on these helpers could tell.

The core of what I want is therefore a small server that a test can steer. It keeps the offered files by path, and each offer carries its bytes plus a count of how many may go out. The stall becomes a special case: an offer of 1000 bytes with 10 ready. Completing it is a matter of raising the count. I prefer this to a second server next to the stalling one, because two servers would duplicate the accept loop and still could not show a download moving from one state to the next.

I also consider a queue of byte chunks that the server takes from, or a fixed list of answers used in order. Both tie the outcome to how many requests the client makes: one extra request would eat an answer meant for the next. Looking the offer up by path, and reading the current ready count, gives any request the same truthful answer. The cost is a short sleep of 10 ms while nothing new is ready, which is acceptable on a daemon thread in a test.

Since the server now picks by path, it has to read the request. It takes lines up to the first blank one and uses the second word of the first line, without its leading slash. For `GET /b.mcpack HTTP/1.1` that yields `b.mcpack`. A path nobody offers gets a 404 with a length of 0. The header also says `Connection: close`, and the socket is closed once an answer is complete. Without that, a client that pools connections could send its second try down a socket that nobody reads any more, and the retry case would hang for a reason that has nothing to do with the app.

The present comment says the connections are held so that no collected socket resets one. That concern remains for the stalled case. Here the answering thread keeps its socket while it waits, and the list of sockets keeps a reference as well. The list also gives `tearDown` something to close, and a closed socket ends the waiting loop, so a stalled answer does not keep a thread sleeping through the later tests. Each connection has its own thread, since one stalled answer must not block the next accept.

Several threads touch this state, so the offers sit in a `ConcurrentHashMap`, the sockets in a `CopyOnWriteArrayList`, and the ready count is volatile. The server copies that count into a local before it uses it. Otherwise the test could raise it between the comparison and the write, and the number sent would no longer match the number recorded.

For the media store I remember the temp file in `written` beside the descriptor in `opened`. Both live in a companion, so they may outlast a single test, and a leftover file with the right bytes could make a broken test pass. `tearDown` sets both to null. The accessor then fails loudly when no download has opened a file, which is what I want.

The first new case follows one download through its stages. With 10 of 1000 bytes ready it waits for the progress text with the value 1, which is the same condition the stalled case already uses. With 500 ready it waits for 50, and then it lets the rest go. Under the present server the 50 can never come, because no eleventh byte is ever sent. At the end the button should carry the text of step two, and the stored file should equal the served array byte for byte.

The second case offers `a.mcpack` and `b.mcpack` with different contents and picks index 1. The contents come from a seed, so the array for seed 1 starts 1, 2, 3 and the one for seed 2 starts 2, 3, 4; a mix-up shows at the first byte. Under the present helpers the same wish cannot even be written down, since the catalogue has one entry and the click always lands on child 0. This relies on the dialog laying out both rows at once, which is probably so for two entries but still has to be checked by running it.

The third case opens a mod whose file is not offered yet and expects `InstallStep.ERROR`. It then offers the file and goes through the choice again. A leftover error state, or a job that was never cleared, would surface here. I expect the button to be disabled as soon as the choice is confirmed, as the wait for the first download already assumes, so the same wait should serve the second try.

Existing callers of the helpers keep working. `open` takes any number of addresses, and none means that the catalogue stays as loaded. The one visible difference is that the entry's name now comes from the end of its address, so two files get two names; for an address ending in `f.mcpack` the name is what it is today. `chooseFile` defaults to index 0, so a plain call picks the first file as before.

The stalled case keeps every check it has: progress at 1, the waiting text on the button, and the error at the end. Only the source of the ten bytes changes, and the progress wait moves into a helper that the new case shares. I leave out a connection that breaks off half way. It is a tempting neighbour, but whether the app should report an error there depends on how its client treats a short body, and that has to be settled before a test pins it down.

@@ -24,6 +24,7 @@
 import dev.brareno.gaque.cippert.logic.data.ModResponse
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,25 +66,70 @@
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, "1")
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("media", null), ParcelFileDescriptor.parseMode(mode))
-                .also { opened = it }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = File.createTempFile("media", null).also { written = it }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)).also { opened = it }
+        }
         companion object {
             var opened: ParcelFileDescriptor? = null
+            var written: File? = null
         }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri) = null
     }
 
-    // Sends the headers of 1000 bytes and 10 of them, then nothing: a stalled download. Its
-    // connections are held, so that no collected socket resets one
-    private val held = mutableListOf<Socket>()
-    private val stall = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).also { s ->
-        thread(isDaemon = true) {
-            runCatching { while (true) held += s.accept().apply { getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray()) } }
-        }
-    }
+    // Serves the files a test offers, each only as far as the test has made it ready: one that
+    // stays short of its end is a stalled download. A path without an offer is answered 404
+    private class FileStand {
+        class Offer(val bytes: ByteArray, @Volatile var ready: Int)
+
+        private val offers = ConcurrentHashMap<String, Offer>()
+        // Held, so that no collected socket resets a connection and close() ends the waiting ones
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val server = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
+
+        init {
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val socket = server.accept().also { sockets += it }
+                        thread(isDaemon = true) { runCatching { socket.use { answer(it) } } }
+                    }
+                }
+            }
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.localPort}/$path"
+
+        fun offer(path: String, bytes: ByteArray, ready: Int = bytes.size) =
+            Offer(bytes, ready).also { offers[path] = it }
+
+        fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+
+        private fun answer(socket: Socket) {
+            val request = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val offer = offers[request.first().split(' ')[1].removePrefix("/")]
+            val status = if (offer == null) "404 Not Found" else "200 OK"
+            val out = socket.getOutputStream()
+            out.write("HTTP/1.0 $status\r\nContent-Length: ${offer?.bytes?.size ?: 0}\r\nConnection: close\r\n\r\n".toByteArray())
+            var sent = 0
+            while (offer != null && sent < offer.bytes.size && !socket.isClosed) {
+                val ready = offer.ready
+                if (ready > sent) {
+                    out.write(offer.bytes, sent, ready - sent)
+                    sent = ready
+                } else Thread.sleep(10)
+            }
+        }
+    }
+
+    private val fileStand = FileStand()
+    // 1000 bytes, others for each [seed]
+    private fun content(seed: Int) = ByteArray(1000) { (seed + it).toByte() }
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
     private lateinit var fragment: AddonFragment
@@ -100,18 +148,23 @@
 
     @After
     fun tearDown() {
-        stall.close()
+        fileStand.close()
+        MediaStand.opened = null
+        MediaStand.written = null
         TheApp.isPremium = false
     }
 
     // Starts the app, waits for the library and its catalogue, then opens a mod's screen; with
-    // [fileUrl], the catalogue is one free mod whose file is there
-    private fun open(index: Int, fileUrl: String? = null) {
+    // [fileUrls], the catalogue is one free mod whose files are there, named as their URLs end
+    private fun open(index: Int, vararg fileUrls: String) {
         activity = AppDriver.start()
         val nav = AppDriver.nav(activity)
         AppDriver.waitFor { nav.currentDestination!!.id == R.id.libraryFragment && ModLoader.modResponses.value != null }
-        if (fileUrl != null) ModLoader.modResponses.value = ModResponse(StatusNetwork.SUCCESS,
-            Gson().fromJson("""[{"files":{"loadFiles":[{"url":"$fileUrl","name":"f.mcpack"}]}}]""", ModList::class.java))
+        if (fileUrls.isNotEmpty()) {
+            val loadFiles = fileUrls.joinToString(",") { """{"url":"$it","name":"${it.substringAfterLast('/')}"}""" }
+            ModLoader.modResponses.value = ModResponse(StatusNetwork.SUCCESS,
+                Gson().fromJson("""[{"files":{"loadFiles":[$loadFiles]}}]""", ModList::class.java))
+        }
         nav.navigate(R.id.singleModFragment, bundleOf("modIndex" to index))
         idle()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
@@ -122,12 +175,16 @@
     private fun button() = fragment.binding.buttonInstall
     private fun text(id: Int) = app.getString(id)
 
-    // Taps Install, picks the first file and continues
-    private fun chooseFile() {
+    private fun awaitProgress(percent: Int) = AppDriver.waitFor {
+        fragment.binding.textProgressStatus.text.toString() == app.getString(R.string.mod_step_one_progress, percent)
+    }
+
+    // Taps Install, picks the file at [index] and continues
+    private fun chooseFile(index: Int = 0) {
         button().performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<RecyclerView>(R.id.chooseFileRecycler).getChildAt(0).performClick()
+        dialog.findViewById<RecyclerView>(R.id.chooseFileRecycler).getChildAt(index).performClick()
         dialog.findViewById<View>(R.id.buttonContinue).performClick()
         idle()
     }
@@ -210,11 +267,51 @@
     }
 
     @Test
+    fun progressFollowsTheBytesAndTheStoredFileHasThemAll() {
+        val offer = fileStand.offer("f.mcpack", content(1), ready = 10)
+        open(0, fileStand.url("f.mcpack"))
+        chooseFile()
+        awaitProgress(1)
+        offer.ready = 500
+        awaitProgress(50)
+        offer.ready = offer.bytes.size
+        awaitStep()
+        assertEquals(text(R.string.mod_step_two_btn), button().text.toString())
+        assertArrayEquals(content(1), MediaStand.written!!.readBytes())
+    }
+
+    @Test
+    fun secondOfTwoFilesIsTheOneDownloaded() {
+        fileStand.offer("a.mcpack", content(1))
+        fileStand.offer("b.mcpack", content(2))
+        open(0, fileStand.url("a.mcpack"), fileStand.url("b.mcpack"))
+        chooseFile(1)
+        awaitStep()
+        assertEquals(text(R.string.mod_step_two_btn), button().text.toString())
+        assertArrayEquals(content(2), MediaStand.written!!.readBytes())
+    }
+
+    @Test
+    fun downloadSucceedsOnTheNextTryAfterAnError() {
+        open(0, fileStand.url("f.mcpack"))
+        chooseFile()
+        awaitStep()
+        assertEquals(InstallStep.ERROR, fragment.viewModel.installState.value!!.step)
+        // The server has the file by the second try
+        fileStand.offer("f.mcpack", content(1))
+        chooseFile()
+        awaitStep()
+        assertEquals(text(R.string.mod_step_two_btn), button().text.toString())
+        assertArrayEquals(content(1), MediaStand.written!!.readBytes())
+    }
+
+    @Test
     fun stalledDownloadEndsInErrorAfterTheWatchdogsWait() {
-        open(0, "http://127.0.0.1:${stall.localPort}/f.mcpack")
+        fileStand.offer("f.mcpack", content(1), ready = 10)
+        open(0, fileStand.url("f.mcpack"))
         chooseFile()
         // 10 of 1000 bytes: the progress shows while the button waits
-        AppDriver.waitFor { fragment.binding.textProgressStatus.text.toString() == app.getString(R.string.mod_step_one_progress, 1) }
+        awaitProgress(1)
         assertEquals(text(R.string.mod_wait), button().text.toString())
         awaitStep()
         assertEquals(InstallStep.ERROR, fragment.viewModel.installState.value!!.step)
